The composable kinds of LambdaWrapper (0, 3, 6 and 9) each restate the same skip check in an awkward inverted form. The condition is a double negative over the change flags and the composer. Rendering ends in a `break` inside the then-branch, while skipping falls through an else-branch to its own `return unit`. Reading any one of these cases means decoding that shape again, and the rule "skip when the flags say 2 and the composer is skipping" lives in four copies. I want the rule stated once, under a clear name, and each composable kind reduced to "unless skipped, render". Behaviour must stay exactly as it is today.

Today every composable branch opens with the same guard. It masks the second argument's int value with 3 and compares the result against 2, then asks `((ComposerImpl) composer).isSkipping()`. The whole test is written negated, as `!= 2 || !isSkipping()`. When that negated test holds, the branch renders and then uses `break` to leave the switch, which ends in `return unit`. When it fails, the else-branch calls `skipGroup()` and returns `unit` directly. Both paths produce Unit. That only becomes clear once you trace the `break` out of the switch to the final return and notice that the else-branch reaches the same value by a different route.

The idiom has three problems. The condition is a negation of a conjunction, so a reader has to flip it mentally to see when skipping happens. Both exits return the same thing, yet they are written differently. And the rule is copied verbatim into kinds 0, 3, 6 and 9, with only the composer variable's name changing. The explanatory comment about flags 2 and flags 3 sits on kind 0 alone, so the other three cases carry the rule with no explanation.

I will state the rule once, in a private static helper that receives the composer and the raw changed argument. When the masked flags equal 2 and the composer reports it is skipping, the helper calls `skipGroup()` and returns true. Otherwise it returns false. Each composable case then reads `if (!skipIfUnchanged(composer, second)) { ...render... } break;`. That leaves a single exit per case, and it matches the way the non-composable `break` kinds, 7 and 10, already end.

The code suggests one alternative: an early exit such as `if (skipIfUnchanged(...)) break;` followed by the body at case level. That would move every line of the row-building body in kind 3, and of the child loop in kind 6, out one indentation level. The result is a much larger reshuffle with no gain in clarity over wrapping the body in the positive "unless skipped" block. I also considered a helper that only answers the question and leaves `skipGroup()` at each call site. That keeps half of the repetition and preserves the two-armed shape that makes the cases hard to read, so I prefer the helper to perform the skip itself.

Preserving behaviour exactly needs care about evaluation order and casts. In the current guard, `((Number) second).intValue()` is always evaluated, and the `ComposerImpl` cast inside `isSkipping()` happens only when the masked flags equal 2, because `||` short-circuits. Kind 0 and kind 9 never cast the composer to `ComposerImpl` anywhere else. If the helper cast eagerly at the top, a composer that is not a `ComposerImpl` would start failing in those kinds on the render path. So the helper keeps the cast inside the `&&` after the flags test, and casts again only for `skipGroup()`, the same way the old else-branch does. The `Number` cast stays unconditional, so a non-numeric second argument still fails exactly as it does now.

Walking through some values: with a changed value of 2 and a skipping composer, the old guard's negated condition is false, so the else-branch calls `skipGroup()` and returns Unit. Under the helper, the test `2 == 2 && true` holds, so it skips and returns true, the body is bypassed, and `break` leads to Unit. With a changed value of 3, `3 & 3` is 3, so the old guard renders and breaks to Unit. The helper returns false without touching the composer, the body renders, and `break` again gives Unit. A value of 6 masks to 2, so it is treated exactly like 2 in both versions. A value of 2 with a composer that is not skipping renders in both.

The comment now on kind 0, which explains that flags 2 with a skipping composer skip while flags 3 always render, becomes the documentation of the helper. Kind 0 keeps no stale copy of it. The comments inside kinds 3, 6 and 9, about node ordering, per-lambda child nodes and the ripple chain, describe the bodies, which stay unchanged, so they remain true. The closing comment that kinds 0, 3, 6, 7, 9 and 10 break out of the switch and end with Unit becomes even more accurate: after the change, the composable kinds leave only by `break`, whether or not they skip.

Five regions need attention. First, the helper goes after the constructor. Kinds 0 and 9 are short, so each can be rewritten in one piece. In kinds 3 and 6 the body lies between the guard and the tail, so each needs two touches: the opening condition and the closing `break; } else { skipGroup(); } return unit;`, which collapses to a closing brace and a single `break`. In kind 6 the loop's own closing brace stays where it is, and the block closes after it.

Nothing outside the class can observe the change. `kind`, `state` and the constructor keep their names and types, and `invoke` returns the same values for the same inputs. The helper is private and static, uses only types this class already references, and needs no new import.

A test should pin the skip rule for each composable kind with a fake `ComposerImpl`. It should check that changed values of 2 and 6, with skipping on, call `skipGroup()` and never run the content. It should check that 3, and 2 with skipping off, run the content exactly once and never skip. Every one of those cases should return `Unit.INSTANCE`. One extra case should show that kind 0 with a changed value of 3 still works when the composer is not a `ComposerImpl`, so that the deferred cast is guarded against regression.

@@ -42,6 +42,19 @@
         this.state = obj;
     }
 
+    /**
+     * Skips the current group and returns true when the low two bits of the change flags equal 2
+     * and the composer reports it is skipping; flags 2 with a skipping composer skip, while flags 3
+     * always render. The composer is cast only once the flags allow skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipGroup();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object valueOf = null;
@@ -51,16 +64,10 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) first;
-                // Skips only when the low two bits of the change flags equal 2 and the composer
-                // reports it is skipping; flags 2 with a skipping composer skip, while flags 3
-                // always render.
-                if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                if (!skipIfUnchanged(composer, second)) {
                     ((ComposableContent) state).render(0, composer);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipGroup();
-                }
-                return unit;
+                }
+                break;
             case 1:
                 RectF rectF = (RectF) first;
                 RectF rectF2 = (RectF) second;
@@ -91,7 +98,7 @@
                 return fromPhase != postExit || toPhase != postExit || ((ExitTransitionHolder) state).transition.active ? false : true;
             case 3:
                 Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer2).isSkipping()) {
+                if (!skipIfUnchanged(composer2, second)) {
                     RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.defaultArrangement, AppGlobals.defaultAlignment, composer2, 54);
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     int key = composerImpl.compoundKey;
@@ -120,11 +127,8 @@
                     // endNode closes the row only after the content lambda has run inside the open
                     // node, so the content's nodes attach under this row.
                     composerImpl.endNode(true);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipGroup();
-                }
-                return unit;
+                }
+                break;
             case 4:
                 long value = ((Number) second).longValue();
                 // Returns the value boxed when the filter accepts it, and null to reject it.
@@ -143,7 +147,7 @@
                 return measurePolicy.then(element);
             case 6:
                 Composer composer3 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer3).isSkipping()) {
+                if (!skipIfUnchanged(composer3, second)) {
                     // Emits one child node per content lambda, in list order, each keyed by the
                     // current compound key and invoked with a changed value of 0.
                     List list = (List) state;
@@ -167,11 +171,8 @@
                         function2.invoke(composer3, 0);
                         composerImpl2.endNode(true);
                     }
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipGroup();
-                }
-                return unit;
+                }
+                break;
             // Forwards the packed offset from second to the listener; first is unused.
             case 7:
                 ((PositionListener) state).onPosition(((PackedOffset) second).packed);
@@ -212,17 +213,14 @@
                 return new Pair(anchors, target);
             case 9:
                 Composer composer4 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer4).isSkipping()) {
+                if (!skipIfUnchanged(composer4, second)) {
                     // Combines a modifier built from the base and the tag string with the resolved
                     // indicator shape, then adds the interaction state and a ripple before a box
                     // lays it out.
                     Modifier rippleModifier = ModifierChains.combine(androidx.compose.ui.layout.a.c(modifier, "indicatorRipple"), ShapeResolver.resolve(ShapeTokens.indicatorShape, composer4));
                     BoxMeasure.layout(androidx.compose.foundation.d.a(rippleModifier, (InteractionState) state, Ripples.create(false, 0.0f, 7)), composer4, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).skipGroup();
-                }
-                return unit;
+                }
+                break;
             case 10:
                 DrawingCanvas drawingCanvas = (DrawingCanvas) first;
                 LayerHandle layer = (LayerHandle) second;
